Dispatched houses and dispatched rentals go through the same three steps in the message centre: listing the records, grabbing one and accepting a push. Each kind has its own separate call for every step, so any screen or model that handles both has to repeat the same house-or-rental branch each time, and it is easy to pair a rental with a house call by mistake. Let callers say once which kind they are dealing with and use that choice for all three steps. The existing calls must keep working exactly as they do, with the same requests to the server.

The service describes houses and rentals as two parallel sets of calls. The record list is `getProspectMsgList` on `agent/house/record/list` and `getProspectRentMsgList` on `agent/rent/record/list`. Both take only a page and both return a list of `ProspectMsgListBean`. Grabbing has the same split, with `grab` on the house path and `grabRent` on `agent/rent/grabRecord`, and accepting a rental goes to `agent/rent/record/push/accept`. The choice between house and rental exists only in the method name, so a caller cannot hold it as a value. Code that serves both kinds has to branch at every step.

The paths differ in a single segment, and Retrofit already has a tool for that: a `@Path` placeholder. I add one method per step with `{source}` in that position: `getDispatchRecordMsgList`, `grabDispatch` and `acceptDispatch`. This stays declarative like the rest of the interface. A helper that takes the service and switches between the paired methods would also work, but it would put the branch in a new place instead of removing it, and it would add logic to a file that only declares requests.

For the value itself I prefer a small enum, `DispatchSource`, over a plain `String`. The neighbouring calls pass `type` as a `String`, and another bare string beside it would be easy to swap or misspell, which would silently produce a path the server does not have. With an enum the compiler accepts only the two kinds. Retrofit turns a path argument into text with `toString` unless a converter factory supplies its own string conversion, so I override `toString` to return the segment. If the app registers such a custom converter, which I doubt, that has to be checked.

Two examples show the result. For page 2 of the rental records a caller today has to pick `getProspectRentMsgList(2)`, which requests `agent/rent/record/list?page=2`. Under the new lines `getDispatchRecordMsgList(DispatchSource.RENT, 2)` fills the placeholder with `rent` and requests the same thing. `DispatchSource.HOUSE` with the same page gives `agent/house/record/list?page=2`, which is what `getProspectMsgList(2)` sends.

Grabbing is the one step where the pair is not symmetrical. `grab` takes a `record_id` and a `type`, while `grabRent` takes only the `record_id`. The shared method therefore carries `type`, and a rental caller passes null. Retrofit leaves out a query parameter whose value is null, so `grabDispatch(DispatchSource.RENT, "15", null)` requests `agent/rent/grabRecord?record_id=15`, exactly as `grabRent("15")` does. A non-null `type` on a rental would be sent, and I don't know how the server treats it, so the comment on the method says to pass null. Accepting a rental already takes a `type`, so `acceptDispatch` passes it through for both kinds without any special case.

Parameter order matters here. Retrofit rejects a method whose `@Path` parameter comes after a `@Query` one, and it does so when the method is first called, not at compile time. The source therefore comes first in all three signatures. A null source also fails, with an exception about the path value. I think that is right, since there is no sensible default between a house and a rental.

I keep the existing methods as they are, because other classes obtain this service and call it directly; `DispatchToBeConfirmDetailModel`, for one, calls `dispatchToBeConfirmDetail` on it. Everything here is additive, so callers can move over when it suits them. The comment at the top of the file says each method pairs its path with `@Query` parameters, which is no longer the whole story, so it gains a mention of the path segment.

A test should build the service against a local mock web server and compare the recorded requests. For each source, the new list, grab and accept calls should yield the same HTTP method, path and query as the call they stand beside. The rental grab with a null `type` deserves its own case asserting that no `type` parameter appears. Actually invoking each method also covers the parameter order, since Retrofit only checks it then.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls for the agent's message centre: system and work message lists, deletions
  * and clearing, the unread count, and the detail, accept, refuse and grab actions for dispatched
  * houses, rentals and viewings ("take" paths). Each method pairs a @GET or @POST path with @Query
- * parameters and returns an RxJava Observable of BaseResponse, typed with a bean where the reply
+ * parameters, plus a DispatchSource @Path segment where one method serves both houses and rentals,
+ * and returns an RxJava Observable of BaseResponse, typed with a bean where the reply
  * is parsed and raw where it is not. List methods page through results with an int page number the
  * caller advances. Detail and action calls are keyed by ids the caller takes from those list
  * beans, such as message_id, client_id, push_id, record_id or survey_id. The interface holds no
@@ -30,9 +31,30 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface MessageService {
+
+    /**
+     * The kind of dispatched source a call is about. Its text form is the path segment that tells
+     * the agent/house calls from the agent/rent calls, so it can be passed as a @Path value.
+     */
+    enum DispatchSource {
+        HOUSE("house"),
+        RENT("rent");
+
+        private final String segment;
+
+        DispatchSource(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     //获取系统消息
     @GET("agent/message/system")
@@ -72,6 +94,10 @@
     @GET("agent/rent/record/list")
     Observable<BaseResponse<List<ProspectMsgListBean>>> getProspectRentMsgList(@Query("page") int page);
 
+    //按房源类型获取派源记录列表消息列表
+    @GET("agent/{source}/record/list")
+    Observable<BaseResponse<List<ProspectMsgListBean>>> getDispatchRecordMsgList(@Path("source") DispatchSource source, @Query("page") int page);
+
     //获取派源消息待确认详情
     @GET("agent/house/push/wait/detail")
     Observable<BaseResponse<DispatchToBeConfirmDetailBean>> dispatchToBeConfirmDetail(@Query("push_id") int pushId, @Query("type") String type);
@@ -114,6 +140,13 @@
     @GET("agent/rent/grabRecord")
     Observable<BaseResponse> grabRent(@Query("record_id") String record_id);
 
+    /**
+     * Grabs a record of either source, as grab and grabRent do. Only the house call takes a type;
+     * pass null for a rental and the parameter is left out of the request.
+     */
+    @GET("agent/{source}/grabRecord")
+    Observable<BaseResponse> grabDispatch(@Path("source") DispatchSource source, @Query("record_id") String record_id, @Query("type") String type);
+
     //确认详情
     @GET("agent/message/work/confirmDetail")
     Observable<BaseResponse> confirmDetail(@Query("client_id") String client_id, @Query("message_id") String message_id);
@@ -170,4 +203,10 @@
     @POST("agent/rent/record/push/accept")
     Observable<BaseResponse> acceptRent(@Query("push_id") int push_id, @Query("type") String type);
 
+    /**
+     * Accepts a push of either source, as accept and acceptRent do.
+     */
+    @POST("agent/{source}/record/push/accept")
+    Observable<BaseResponse> acceptDispatch(@Path("source") DispatchSource source, @Query("push_id") int push_id, @Query("type") String type);
+
 }
